The order list tests seed every order in its final state before the tab is opened, so nothing checks that an order leaves one status filter and appears in another as it is picked up, delivered, cancelled or complained about. A picked-up order is only seeded for the list, and a cancelled one is opened only when no helper had taken it. Please cover these cases, and make every later step of an order available to tests by itself, so that an order can be moved on while the screens are open. Keep all existing checks.

The seeding here works by reaching a final state in one go. The finished helper takes an order, posts the goods photo, posts the receiving code and returns the id. That suits a test that wants a finished order, but a test that wants to stop between the two posts, or make the second one happen later, has to write the requests out again.

That is what has happened already. The list test builds its picked-up order from a raw goods photo post wrapped around taken, the cancelling test posts the photo and then the code by hand for an order delivered meanwhile, and the complaint request with its userToken field is written out in three places. The cancel request is repeated in two of them. Each copy has to know which token goes where.

The awkwardness has a cost in coverage. In the list test all seven of the user's orders are placed in their states first and the list is read afterwards. This proves that a given state lands under a given filter, but not that an order which was already listed moves when its state changes. A list that kept an old row under its former filter would not be noticed by seeding of that shape.

I want the steps themselves as the reusable unit. Four small methods each do one thing to an existing order: pickUp posts the photo, handOver posts the code, cancel posts the user's cancellation and complain posts the complaint with its text. On top of them picked becomes a seeder for the state between taken and finished, and finished becomes picked followed by handOver. The sequence of requests behind finished stays photo first, code second, with the same photo address and the same code lookup.

An alternative is one seeder that takes a target status and runs everything up to it. I decide against it, because cancelling and complaining are branches and not points on a single line, and because a status argument still cannot advance an order that exists already. Methods that take an id do both jobs, and they read well nested, as in cancel(token, paid(token, "已取消")).

One seeded value shifts slightly. The list test and the cancelling test send plain "goods.jpg" as the photo, while finished sends the image domain followed by "/goods.jpg". With a single pickUp all of them send the longer form. Neither place reads the photo back in the lines around it, and finished orders are already seeded with that form, so I expect no effect on what is checked. The complaint text stays an argument, so that "迟到" is still written where the complaint is made.

The main new case follows orders through the filters. It seeds one old order for each of the four filters, then a paid one called 放弃 and a taken one called 流转, and opens the tab. The old orders are there for a reason: the filter helper probably waits for a new adapter, and I would rather not depend on what the screen does with an empty result. They also show that the unmoved orders stay put.

With those inputs the unfinished filter should first give 流转, 放弃, 老未付款. After 放弃 is cancelled, the cancelled filter gives 放弃, 老取消 and the unfinished one gives 流转, 老未付款. Picking 流转 up leaves it unfinished. Handing it over makes the finished filter give 流转, 老完成 and leaves 老未付款 alone under unfinished. A complaint then moves it to 流转, 老投诉 and leaves 老完成 alone under finished. With the present lines finished(token, helper, "流转") would show only the end of the delivery, since the photo and the code go out before any list can be read between them.

The order of rows needs some care. The existing expectations read as newest first, and I take that to be by creation. To keep the case from hinging on whether a state change could also count, the order that keeps changing is the last one created, so it belongs on top either way. I also never choose the same filter twice in a row, because whether a second tap reloads is something I would have to check. That is why the whole list is read after the pick-up, before the unfinished filter is chosen again.

The second new case opens a picked-up order. The list test expects such a row to start the navigation screen, but starting an intent is not the same as the screen showing the right order. I check the title, the order number and the amount, 支付金额：8.0元 for the seeded 8.00 yuan. I leave the route and the phone button out, since they may rightly differ once the goods are on their way. Then the code is handed over, and the same order, chosen from the finished filter, must open its detail screen with the same number and status 4.

The third case concerns a cancelled order that a helper had already taken. The cancelled order seeded in the detail test comes from paid, so no helper was involved. Here I cancel a taken one. The refund rule probably keeps 30% for the helper, so 800 gives 560 back to the user and 240 to the helper, and I pin both along with status 9.

That order should then appear under the cancelled filter and open as 订单已取消, with the finish time and the complaint entry hidden just as they are for an order without a helper. I also expect the detail to show the full price, 支付金额：8.0, and not the refund. A finished order's amount is probably shown in that form already, and I assume a cancelled one uses the same field; this is the assertion most worth watching on the first run.

Everything else remains as it is. The cancelling test still delivers the order behind the open screen and expects 订单已结束，无法取消, only now through pickUp and handOver. The complaint test still files 迟到 before the screen files its own. No existing assertion is changed, and the imports already cover what the new cases use.

What the new cases should pin down, then, is movement: an order appears under its new filter, is gone from the old one, and opens the screen its present state calls for. If one of them fails, the name of the test and the step it stopped at should say which transition is at fault, which seeding straight to the final state cannot do.

@@ -103,12 +103,41 @@
         return id;
     }
 
+    // single steps, for moving an order on while the screens are open
+
+    /** The helper's goods photo for a received order. */
+    private static void pickUp(String helper, int id) {
+        post(ApiUrls.SUBMIT_GOODS_PHOTOS, helper, "id", id, "pic", ApiUrls.IMAGE_DOMAIN + "/goods.jpg");
+    }
+
+    /** The receiving code for a picked-up order, which ends it. */
+    private static void handOver(String helper, int id) {
+        // The code the server last issued for this order is read back and submitted.
+        post(ApiUrls.RECEIVING_CODE_URL, helper, "id", id, "code", backend.lastReceivingCode(id));
+    }
+
+    /** The user cancels the order without going through the screens. */
+    private static void cancel(String token, int id) {
+        post(ApiUrls.CANCEL_ORDER_URL, token, "id", id);
+    }
+
+    /** The user complains about a finished order, without photos. */
+    private static void complain(String token, int id, String text) {
+        // The complaint is posted with no header token; the user's token travels as the userToken
+        // field instead.
+        post(ApiUrls.ORDER_COMPLAINT, null, "userToken", token, "complaintId", id, "content", text);
+    }
+
+    /** Goods photo without the receiving code: picked up but not finished. */
+    private static int picked(String token, String helper, String remark) {
+        int id = taken(token, helper, remark);
+        pickUp(helper, id);
+        return id;
+    }
+
     private static int finished(String token, String helper, String remark) {
-        int id = taken(token, helper, remark);
-        // The goods photo goes first, and the receiving code the server last issued for this order
-        // is read back and submitted, which ends the order.
-        post(ApiUrls.SUBMIT_GOODS_PHOTOS, helper, "id", id, "pic", ApiUrls.IMAGE_DOMAIN + "/goods.jpg");
-        post(ApiUrls.RECEIVING_CODE_URL, helper, "id", id, "code", backend.lastReceivingCode(id));
+        int id = picked(token, helper, remark);
+        handOver(helper, id);
         return id;
     }
 
@@ -221,13 +250,10 @@
         order(token, "未付款");
         paid(token, "待接单");
         taken(token, helper, "配送中");
-        // Goods photo without the receiving code: picked up but not finished.
-        post(ApiUrls.SUBMIT_GOODS_PHOTOS, helper, "id", taken(token, helper, "已取货"), "pic", "goods.jpg");
+        picked(token, helper, "已取货");
         finished(token, helper, "已完成");
-        post(ApiUrls.CANCEL_ORDER_URL, token, "id", paid(token, "已取消"));
-        // The complaint is posted with no header token; the user's token travels as the userToken
-        // field instead.
-        post(ApiUrls.ORDER_COMPLAINT, null, "userToken", token, "complaintId", finished(token, helper, "已投诉"), "content", "迟到");
+        cancel(token, paid(token, "已取消"));
+        complain(token, finished(token, helper, "已投诉"), "迟到");
         // Another user's order, which must not appear in this user's list.
         paid(backend.tokenFor(newPhone()), "别人的");
 
@@ -275,6 +301,63 @@
         drag(refresh, -refresh.getHeight());
         waitUntil("the next page", () -> list.getAdapter() != firstPage);
         assertEquals(List.of("待接单", "未付款"), remarks(list).subList(9, 11));
+    }
+
+    @Test
+    public void anOrderMovesBetweenTheFiltersAsItsStateChanges() {
+        String token = loginAs(newPhone()), helper = helper();
+        // One old order stays under each filter, so no filter is ever empty and each list shows
+        // what moved next to what did not.
+        complain(token, finished(token, helper, "老投诉"), "迟到");
+        cancel(token, paid(token, "老取消"));
+        finished(token, helper, "老完成");
+        order(token, "老未付款");
+        int dropped = paid(token, "放弃"), moving = taken(token, helper, "流转");
+        RecyclerView list = ordersTab();
+        filter(R.id.unfinish_order, list);
+        assertEquals(List.of("流转", "放弃", "老未付款"), remarks(list));
+
+        cancel(token, dropped);
+        filter(R.id.cacel_order, list);
+        assertEquals(List.of("放弃", "老取消"), remarks(list));
+        filter(R.id.unfinish_order, list);
+        assertEquals(List.of("流转", "老未付款"), remarks(list));
+
+        // picked up is still unfinished
+        pickUp(helper, moving);
+        filter(R.id.all_order, list);
+        assertEquals(List.of("流转", "放弃", "老未付款", "老完成", "老取消", "老投诉"), remarks(list));
+        filter(R.id.unfinish_order, list);
+        assertEquals(List.of("流转", "老未付款"), remarks(list));
+
+        handOver(helper, moving);
+        filter(R.id.finished_order, list);
+        assertEquals(List.of("流转", "老完成"), remarks(list));
+        filter(R.id.unfinish_order, list);
+        assertEquals(List.of("老未付款"), remarks(list));
+
+        complain(token, moving, "迟到");
+        filter(R.id.complaint_order, list);
+        assertEquals(List.of("流转", "老投诉"), remarks(list));
+        filter(R.id.finished_order, list);
+        assertEquals(List.of("老完成"), remarks(list));
+    }
+
+    @Test
+    public void aPickedUpOrderOpensItsDeliveryAndOnceHandedOverItsDetail() {
+        String token = loginAs(newPhone()), helper = helper();
+        int id = picked(token, helper, "已取货");
+        RecyclerView list = ordersTab();
+        TakeNavigationActivity nav = tapOrder(list, 0, TakeNavigationActivity.class);
+        assertEquals("配送详情", text(nav, R.id.activity_title));
+        assertEquals("订单号：" + backend.order(id).num, text(nav, R.id.order_num));
+        assertEquals("支付金额：8.0元", text(nav, R.id.pay_amount));
+        // the same order, ended while the tabs are open
+        handOver(helper, id);
+        assertEquals(4, backend.order(id).order_status);
+        filter(R.id.finished_order, list);
+        UserOrderDetailActivity detail = tapOrder(list, 0, UserOrderDetailActivity.class);
+        assertEquals("订单号：" + backend.order(id).num, text(detail, R.id.order_num));
     }
 
     @Test
@@ -370,8 +453,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // delivered meanwhile: the server refuses, the screen says so and stays
-        post(ApiUrls.SUBMIT_GOODS_PHOTOS, helper, "id", taken, "pic", "goods.jpg");
-        post(ApiUrls.RECEIVING_CODE_URL, helper, "id", taken, "code", backend.lastReceivingCode(taken));
+        pickUp(helper, taken);
+        handOver(helper, taken);
         click(nav, R.id.cancel_order);
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         waitForToast("订单已结束，无法取消");
@@ -392,8 +475,8 @@
     public void showsFinishedCancelledAndComplaintOrders() {
         String token = loginAs(newPhone()), helper = helper();
         int done = finished(token, helper, "已完成");
-        post(ApiUrls.CANCEL_ORDER_URL, token, "id", paid(token, "已取消"));
-        post(ApiUrls.ORDER_COMPLAINT, null, "userToken", token, "complaintId", finished(token, helper, "已投诉"), "content", "迟到");
+        cancel(token, paid(token, "已取消"));
+        complain(token, finished(token, helper, "已投诉"), "迟到");
         RecyclerView list = ordersTab();
         UserOrderDetailActivity detail = tapOrder(list, 2, UserOrderDetailActivity.class);
         Order o = backend.order(done);
@@ -413,6 +496,26 @@
         assertEquals("订单已取消", text(cancelled, R.id.order_status));
         assertEquals(View.GONE, cancelled.findViewById(R.id.finish_time).getVisibility());
         assertEquals(View.GONE, cancelled.findViewById(R.id.right_text).getVisibility());
+    }
+
+    @Test
+    public void anOrderCancelledAfterAHelperTookItShowsAsCancelledAtItsFullPrice() {
+        String phone = newPhone(), token = loginAs(phone);
+        int id = taken(token, helper(), "取消我");
+        cancel(token, id);
+        // 30% of the 800 goes to the helper, the rest back to the user
+        assertEquals(9, backend.order(id).order_status);
+        assertEquals(560, backend.user(phone).balance);
+        assertEquals(240, backend.order(id).earning);
+        RecyclerView list = ordersTab();
+        filter(R.id.cacel_order, list);
+        assertEquals(List.of("取消我"), remarks(list));
+        UserOrderDetailActivity detail = tapOrder(list, 0, UserOrderDetailActivity.class);
+        assertEquals("订单已取消", text(detail, R.id.order_status));
+        assertEquals("订单号：" + backend.order(id).num, text(detail, R.id.order_num));
+        assertEquals("支付金额：8.0", text(detail, R.id.pay_amount));
+        assertEquals(View.GONE, detail.findViewById(R.id.finish_time).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.right_text).getVisibility());
     }
 
     @Test
@@ -448,7 +551,7 @@
         String token = loginAs(newPhone());
         int id = finished(token, helper(), "投诉我");
         UserOrderDetailActivity detail = tapOrder(ordersTab(), 0, UserOrderDetailActivity.class);
-        post(ApiUrls.ORDER_COMPLAINT, null, "userToken", token, "complaintId", id, "content", "迟到");
+        complain(token, id, "迟到");
         OrderComplaintActivity complaint = complaintOf(detail);
         type(complaint, R.id.et_enter_feedback, "又迟到了");
         assertFalse(complaint.findViewById(R.id.submit).isEnabled());
